Pruning stale comments leaves their replies behind. `deleteCommentNotSyncedSince` removes only top-level comments (`replyTo IS NULL`). Every reply to a pruned comment, and every reply below those, stays in the comment table forever. Nothing refers to these rows any more. Sync skips them, and later prunes never reach them because they have a `replyTo`.

When a stale top-level comment is pruned, its whole reply thread should go with it, in the same transaction. Comments still kept, and their replies, must not be touched. The call must keep its current name and argument so existing sync code works unchanged.

Today `deleteCommentNotSyncedSince` is a single generated DELETE. It removes rows whose `synced_at` is below the cutoff, whose `answerPeat_id` is 0 and whose `replyTo` is null. The `replyTo IS NULL` condition is deliberate: replies must not be dropped on their own while their parent is still kept. As a result, though, nothing ever removes a reply whose parent has been pruned.

Take a cutoff of 1000 and three rows. T is top-level, synced at 900, `answerPeat_id` 0. R has `replyTo` T and was synced at 1200. R2 has `replyTo` R. Under the present statement only T goes. R and R2 remain, and `getSubCommentsForParent("T")` still returns R, pointing at a key that no longer exists. A later prune with any cutoff cannot reach R or R2 because both have `replyTo` set. These rows therefore pile up with every sync cycle.

The outcome I want is a prune that removes each stale top-level comment together with its reply subtree, including replies of replies. A top-level comment synced at 1000 or later stays with all its replies. A reply whose parent is kept is never touched, whatever its own `synced_at`. For the example, T, R and R2 all go. A fourth row U, top-level and synced at 1000, stays along with anything that replies to it.

I considered two single-statement rewrites. One is a DELETE with an `IN (SELECT ...)` subquery. It keeps the generated method but reaches only direct replies, not deeper levels. The other is a recursive CTE. That would cover any depth, but I do not want to depend on the annotation processor validating `WITH RECURSIVE` inside a DELETE. A third idea is a "delete everything whose replyTo is missing" loop. It is simple, but it would also remove replies whose parent was never stored locally for unrelated reasons. That goes beyond what the task asks.

So the method becomes a concrete `@Transaction` method with the same name and `long` parameter. Callers keep calling `deleteCommentNotSyncedSince(lastSyncedAt)` exactly as before. It walks the tree level by level using three small generated queries. The first selects the keys of stale top-level comments, using exactly the old WHERE clause so the set of roots is unchanged. The second selects the keys of comments whose `replyTo` is in a given key list. The third deletes comments whose key is in a given list. Each round deletes the current level and then fetches the replies that pointed at it. Those replies become the next level, and the loop stops once a level is empty.

Termination is straightforward. Every key returned by the child query belongs to a row that exists at the moment of the query. Each row has a single `replyTo`, so a row can only be reached through its one parent. Top-level rows have a null `replyTo`, so a loop in the reply chain can never be reached from a root. The walk therefore visits each descendant once and ends when no replies remain.

Within a round I delete a batch before looking up its replies. The order matters little, because the lookup filters on `replyTo` and not on the deleted keys. Deleting first does guarantee that the returned keys are always live rows, which keeps the reasoning above simple.

The key lists can be long. A sync after a long gap might make hundreds of top-level comments stale. Room expands an `IN (:keys)` list into one bind argument per element, and SQLite on older Android versions caps a statement at 999 variables. I therefore split each level into batches of at most 500 keys with a small private static helper built on `subList`. That needs an `ArrayList` import next to the existing `List` one, plus a constant for the batch size. With 1200 stale roots, a level runs as three batches of 500, 500 and 200. Each batch does one delete and one child lookup.

Atomicity matters as much as it does in `pruneAndInsert`. Without `@Transaction`, a failure halfway through could leave parents gone and replies still present, which is the very state this fixes. LiveData observers of `getCommentDataFor` would also see a flurry of intermediate invalidations. One transaction commits or rolls back the whole prune, and observers see a single change.

The delete for each batch removes comment rows exactly as `delete(String key)` does today. Whatever happens to a deleted comment's images, text links and votes through the schema probably happens the same way here. I am not adding separate clean-up of those tables. Stale votes already have their own `deleteCommentVotesNotSyncedSince`. The class header and the method's Javadoc also need updating. The header should say that the prune covers reply threads. The Javadoc's example, which currently says a reply row "is kept", would become false for replies under a pruned root, so I restate it.

The generated implementation of the old abstract method disappears when the processor runs again. The three new queries are generated instead, and the concrete method is inherited as written. Nothing else in the DAO changes. `delete`, `pruneAndInsert` and the vote methods keep their behaviour. `pruneAndInsert` intentionally does not take this path, because replacing a parent in place must keep its replies.

A test should seed the T, R, R2 and U layout from above and prune at 1000. It should check that T, R and R2 are gone and that U and its reply remain. A second case should give a kept top-level comment a reply with an old `synced_at` and confirm that the reply survives. A third case should create more than 500 stale roots, each with a reply, to exercise the batching, and assert that the comment table is empty afterwards. A last case should prune with no stale rows and check that nothing changes.

@@ -2,6 +2,8 @@
  * Room data-access object for the comment table and its related image, text-link and vote tables.
  * Generated queries do the reads, deletes and updates, and the two concrete methods combine them.
  * pruneAndInsert replaces a whole comment by deleting and re-inserting it in one transaction.
+ * deleteCommentNotSyncedSince prunes stale top-level comments together with their whole reply
+ * threads in one transaction, so no reply is left pointing at a removed comment.
  * upsertCommentVote tries an ignore-on-conflict insert and falls back to an update. Reads come
  * either synchronously, for callers off the main thread, or as LiveData that Room refreshes when
  * the queried tables change.
@@ -18,10 +20,14 @@
 
 import com.lanrotro.plantix.data.database.room.daos.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class CommentDao extends BaseDao<CommentEntity> {
+
+    // Keeps every IN (...) list well below SQLite's 999 bind-variable limit on older devices.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Insert
     public abstract void insert(CommentEntity comment, List<CommentTextLinkEntity> textLinks);
@@ -56,20 +62,52 @@
     @Query("SELECT COUNT(*) FROM comment WHERE replyTo = :replyToKey")
     public abstract int getSubCommentCountFor(String replyToKey);
 
+    @Query("SELECT `key` FROM comment WHERE replyTo IN (:parentKeys)")
+    public abstract List<String> getSubCommentKeysFor(List<String> parentKeys);
+
     @Query("DELETE FROM comment_image WHERE commentKey = :commentKey AND img_url = ''")
     public abstract void deletePlaceholderImages(String commentKey);
 
     @Query("DELETE FROM comment WHERE `key` = :key")
     public abstract void delete(String key);
 
+    @Query("DELETE FROM comment WHERE `key` IN (:keys)")
+    public abstract void deleteByKeys(List<String> keys);
+
+    @Query("SELECT `key` FROM comment WHERE `synced_at` < :lastSyncedAt AND answerPeat_id = 0 AND replyTo IS NULL")
+    public abstract List<String> getTopLevelCommentKeysNotSyncedSince(long lastSyncedAt);
+
     /**
-     * Prunes stale top-level comments. A row is removed only if its synced_at is older than the
-     * cutoff, answerPeat_id is 0 and replyTo is null. With lastSyncedAt 1000, a row synced at 900
-     * with no reply parent is removed. The same row is kept if replyTo is set or if it was synced
-     * at 1000.
+     * Prunes stale top-level comments together with every reply beneath them. A top-level row is
+     * removed only if its synced_at is older than the cutoff, answerPeat_id is 0 and replyTo is
+     * null. With lastSyncedAt 1000, a row synced at 900 with no reply parent is removed, and so
+     * is each reply whose replyTo chain leads back to it, whatever the reply's own synced_at.
+     * A top-level row synced at 1000 is kept with all its replies, and a reply whose parent is
+     * kept is never removed here.
      */
-    @Query("DELETE FROM comment WHERE `synced_at` < :lastSyncedAt AND answerPeat_id = 0 AND replyTo IS NULL")
-    public abstract void deleteCommentNotSyncedSince(long lastSyncedAt);
+    @Transaction
+    public void deleteCommentNotSyncedSince(long lastSyncedAt) {
+        // Each round deletes one level and then looks up the replies that pointed at it. Rows
+        // already deleted are never returned again, so the walk stops once a level has no replies.
+        List<String> level = getTopLevelCommentKeysNotSyncedSince(lastSyncedAt);
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            for (List<String> keys : chunked(level)) {
+                deleteByKeys(keys);
+                nextLevel.addAll(getSubCommentKeysFor(keys));
+            }
+            level = nextLevel;
+        }
+    }
+
+    private static List<List<String>> chunked(List<String> keys) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            chunks.add(keys.subList(start, end));
+        }
+        return chunks;
+    }
 
     @Transaction
     public void pruneAndInsert(CommentEntity commentEntity, List<CommentImageEntity> images, List<CommentTextLinkEntity> textLinks) {
